Requests proxied to the backend reach it without any sign of the address the browser used. The incoming Host header is dropped, so the backend only sees its own loopback port and probably builds redirects and absolute links, such as after logout or in the API docs, that skip the frontend. The proxy should pass standard forwarded headers describing the original host, port, scheme and client.

Today proxy builds a new request to 127.0.0.1 on the backend port and copies the incoming headers through copyRequestHeaders. That helper skips everything in REQUEST_HEADERS_NOT_FORWARDED, and host is in that set because java.net.http rejects it as restricted. The client then writes its own Host header for the backend address. As a result the backend has no way to know that the browser talked to the frontend port. Paths like /logout and /app/swagger-ui are proxied, and a backend that answers those with a redirect or an absolute link will probably point at its own port instead of the one the user opened.

Forwarding the original Host directly is not possible, since the builder would throw. The conventional answer is the X-Forwarded-Host, X-Forwarded-Port, X-Forwarded-Proto and X-Forwarded-For family. Those names are not restricted, and common backend frameworks can be told to honour them. I will put this in a small static helper called from proxy right after copyRequestHeaders, next to the other header helpers. I am not extending copyRequestHeaders itself, because that method is a plain filter-and-copy over the incoming map, and these values are computed from the exchange's socket addresses and its Host header rather than copied from the map.

The helper uses setHeader rather than header. The java.net.http builder keeps its headers case-insensitively, and setHeader replaces any value already copied. So a client that sends X-Forwarded-Host in any casing ends up with exactly one value, the one this server computes, instead of two conflicting ones. X-Forwarded-Host takes the incoming Host header when it is present and not blank, and otherwise falls back to 127.0.0.1 with the local port of the exchange. X-Forwarded-Port is always the local port the request arrived on. X-Forwarded-Proto is fixed at http because the server only ever binds plain HTTP. X-Forwarded-For is set only when the remote socket address resolves to an InetAddress, so an unresolved address adds nothing instead of the text "null".

As an example, take a browser opening http://localhost:8080/logout while the backend listens on 9090. Under the present lines the backend sees Host 127.0.0.1:9090 and nothing else about the origin. Under the new lines it also sees X-Forwarded-Host localhost:8080, X-Forwarded-Port 8080, X-Forwarded-Proto http and X-Forwarded-For 127.0.0.1. A request whose Host header is missing gets X-Forwarded-Host 127.0.0.1:8080 in its place. Static serving, response header copying, timeouts and the 502 and 503 fallbacks are untouched, and the public methods keep their signatures, so ServerCoordinator and the existing tests behave as before.

A test should run the frontend against a stand-in backend that records the request headers. It should send a proxied GET to /api/x and assert that X-Forwarded-Host equals the Host the test client sent, that X-Forwarded-Port equals the frontend port and that X-Forwarded-Proto is http. A second request that itself carries an X-Forwarded-Host value should show that the backend receives only the recomputed single value.

@@ -259,6 +259,8 @@
                 .timeout(Duration.ofMinutes(10))
                 .method(exchange.getRequestMethod(), bodyPublisher);
         copyRequestHeaders(exchange.getRequestHeaders(), requestBuilder);
+        // Host is not forwarded, so the backend learns the browser-facing address from these.
+        addForwardedHeaders(exchange, requestBuilder);
 
         try {
             HttpResponse<InputStream> response = httpClient.send(
@@ -335,6 +337,28 @@
     }
 
     /**
+     * The Host header is not forwarded, so without these headers the backend only sees its own
+     * loopback port and builds redirects and absolute links against it. The values describe the
+     * address the browser used. setHeader replaces any incoming header of the same name in any
+     * casing, so each forwarded header reaches the backend with a single value.
+     */
+    private static void addForwardedHeaders(HttpExchange exchange, HttpRequest.Builder target) {
+        InetSocketAddress localAddress = exchange.getLocalAddress();
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        if (host == null || host.isBlank()) {
+            host = "127.0.0.1:" + localAddress.getPort();
+        }
+        target.setHeader("X-Forwarded-Host", host);
+        target.setHeader("X-Forwarded-Port", Integer.toString(localAddress.getPort()));
+        // The server only binds plain HTTP on loopback.
+        target.setHeader("X-Forwarded-Proto", "http");
+        InetSocketAddress remoteAddress = exchange.getRemoteAddress();
+        if (remoteAddress != null && remoteAddress.getAddress() != null) {
+            target.setHeader("X-Forwarded-For", remoteAddress.getAddress().getHostAddress());
+        }
+    }
+
+    /**
      * Drops framing headers because the exchange sets its own framing. Other headers keep their
      * value lists and replace any entry with the same name.
      */
